HistoryStack uses exceptions for ordinary control flow. peek and pop catch EmptyStackException just to return null for an empty history. getBackActivityName wraps calls in a try/catch that can never fire, and its comment wrongly says the result can be "". refreshHistoryStack checks the top entry twice. The stack field is declared with a raw type. I want the empty-history handling written as plain emptiness checks, with the raw type gone and the misleading comments corrected. Every caller must still get exactly what it gets today, including null from an empty history.

The class is a singleton wrapper around a java.util.Stack holding class names of screens. Most callers cast the result of getBackActivityName or peek to String and use it to decide where to navigate next, so the exact values these methods return matter more than how they are written.

Today, peek and pop each call the underlying Stack method inside a try block, catch EmptyStackException, and fall back to null. That is the old "ask forgiveness" idiom. For a collection that has a cheap isEmpty, it is the awkward choice: the empty case is an expected state of the navigation history, not an error, and an exception handler hides that. A direct emptiness test states the intent. It also avoids building an exception and its stack trace each time the user backs out of the last screen.

getBackActivityName is the clearest example of the idiom going wrong. It starts with rt set to "", calls pop() and then peek() inside a try, and catches EmptyStackException. Both pop() and peek() are this class's own methods, and both already swallow the exception, so the catch block is dead. rt is always overwritten by peek(), so the method never returns "". Its comment claims it returns "" when the pop empties the stack and null only when the pop throws. In fact it returns null whenever nothing remains beneath the popped entry. Take a history holding only GPSInfo's name: pop removes it, peek finds the stack empty and returns null, and the method returns null. With the new code the method simply pops and returns peek(), which gives the same null for that input. It gives Map's name for a history of Map then SearchResult. The comment then says what actually happens.

refreshHistoryStack has a similar redundancy. It peeks once, checks for null and for Map, and only then enters a while (true) loop that peeks again and repeats both checks before each pop. The outer test adds nothing, because the loop's first iteration makes the same decisions. I want a single loop that runs while the stack is not empty, stops when the top entry is Map's name, and otherwise pops. For a history of Map, SearchResult, PoiDetail (bottom to top), both versions pop PoiDetail and SearchResult and leave Map on top. For a history with no Map entry, both versions empty it completely. For an empty history, both do nothing.

One subtlety is null entries. push accepts any Object, and Stack allows null. In the current code, a null on top makes peek() return null, and that ends the refresh as though the stack were empty. If I peek the Stack directly and call equalsIgnoreCase on the result, a null entry would become a NullPointerException. So the loop has to break when the top entry is null as well as when it is Map. That keeps the behaviour identical even though no caller is likely to push null. The ClassCastException for a non-String entry stays as it is, because both versions cast the top element to String. I keep that part of the comment.

The other thing the exception idiom provided, almost by accident, is atomicity. Stack extends Vector, and its pop and peek are synchronized on the Stack instance. Today, if two threads race to pop the last entry, the loser gets an EmptyStackException inside the synchronized pop and the class turns it into null. With a check-then-act form, another thread could empty the stack between isEmpty and pop, and the exception would then escape the method. To keep the "never throws on empty" promise, I wrap each check-and-access pair in synchronized (mHistoryStack). Because Stack's own methods lock the same monitor, this makes the pair atomic with respect to every other operation on the stack, including push and clear, which call the Stack directly. refreshHistoryStack gets the same block around its loop, so its isEmpty, peek and pop cannot be split by another thread. The class is probably used almost entirely from the UI thread, but the cost of the lock is negligible and it keeps the guarantee that exists today.

getBackActivityName stays as two separate calls, pop() then peek(), exactly as now. They were never atomic together, and making them so would be a behaviour change outside this task.

I considered replacing Stack with ArrayDeque, which is the modern recommendation and whose peekLast and pollLast already return null on empty. But ArrayDeque rejects null elements where push(Object) currently accepts them. It is not synchronized. Its toArray order depends on which end is used as the top, and toArray is public, so callers may depend on the bottom-to-top order Stack gives. Those are three caller-visible risks for a cosmetic gain, so I stay with Stack and change only how it is used.

The field is declared as a raw Stack and initialised with new Stack<Object>(). That mix produces unchecked warnings on every push and mixes styles within one line. I declare it as Stack<Object>, matching what is already constructed and what push, peek and pop expose. I also make it final, since it is assigned once and clear() empties it rather than replacing it. Neither change affects callers. The element type stays Object, because push takes an Object and toArray returns Object[].

Once the catch blocks are gone, nothing in the file refers to EmptyStackException, so its import goes too. Stack is still used, and Map is still needed for the class-name comparison in the refresh loop.

Nothing else changes. Method names, signatures, the singleton accessor, clear, isEmpty, push and toArray all stay as they are. The only comments I rewrite are the ones that describe the exception handling or the double check, because those would otherwise become false or, in getBackActivityName's case, are already false.

A test should pin down the cases where the old and new forms could diverge. peek and pop on an empty history must return null without throwing. getBackActivityName must return null when one entry remains and the entry below otherwise, and never "". refreshHistoryStack must stop at Map's name whatever its case, empty a history that contains no Map entry, leave a Map-topped history alone, and stop without error at a null entry.

@@ -2,13 +2,12 @@
 
 import com.autonavi.xmgd.navigator.toc.Map;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public final class HistoryStack {
 
 	/** 记录Activity名称的历史栈 */
-	private Stack mHistoryStack = new Stack<Object>();
+	private final Stack<Object> mHistoryStack = new Stack<Object>();
 
 	private static HistoryStack instance = null;
 
@@ -42,15 +41,10 @@
 	 * @return Object
 	 */
 	public final Object getBackActivityName() {
-		// The result is "" when pop empties the stack. If the pop throws, the result is null,
-		// because peek catches its own empty-stack exception.
-		Object rt = ""; //$NON-NLS-1$
-		try {
-			pop();
-			rt = peek();
-		} catch (EmptyStackException e) {
-		}
-		return rt;
+		// Drops the current entry and returns the one below it, or null when
+		// nothing is left underneath.
+		pop();
+		return peek();
 	}
 
 	/**
@@ -75,12 +69,9 @@
 	 */
 	public final Object peek() {
 		// Returns null for an empty stack instead of throwing.
-		Object rt = null;
-		try {
-			rt = mHistoryStack.peek();
-		} catch (EmptyStackException e) {
+		synchronized (mHistoryStack) {
+			return mHistoryStack.isEmpty() ? null : mHistoryStack.peek();
 		}
-		return rt;
 	}
 
 	/**
@@ -93,12 +84,9 @@
 	 */
 	public final Object pop() {
 		// Returns null for an empty stack instead of throwing.
-		Object rt = null;
-		try {
-			rt = mHistoryStack.pop();
-		} catch (EmptyStackException e) {
+		synchronized (mHistoryStack) {
+			return mHistoryStack.isEmpty() ? null : mHistoryStack.pop();
 		}
-		return rt;
 	}
 
 	/**
@@ -118,22 +106,16 @@
 	 * 功能说明--弹出栈顶元素，直到Map位于栈顶
 	 */
 	public final void refreshHistoryStack() {
-		// This peek returns null on an empty stack instead of throwing. Entries
-		// are cast to String, so anything else pushed here throws ClassCastException.
-		String objTop = (String) peek();
-		if (objTop != null && !objTop.equalsIgnoreCase(Map.class.getName())) {
-			while (true) {
-				// Keeps popping until a Map entry is on top. If no Map entry is present, the stack
-				// empties and the next peek returns null, which ends the loop.
-				String obj = (String) peek();
-				if (obj != null) {
-					if (obj.equalsIgnoreCase(Map.class.getName())) {
-						break;
-					}
-					mHistoryStack.pop();
-				} else {
+		// Entries are cast to String, so anything else pushed here throws
+		// ClassCastException. Keeps popping until a Map entry (or a null entry)
+		// is on top; if no Map entry is present, the stack ends up empty.
+		synchronized (mHistoryStack) {
+			while (!mHistoryStack.isEmpty()) {
+				String obj = (String) mHistoryStack.peek();
+				if (obj == null || obj.equalsIgnoreCase(Map.class.getName())) {
 					break;
 				}
+				mHistoryStack.pop();
 			}
 		}
 	}
